A URL with no path, such as http://www.sample.example, gets an infinite file score from any pattern that sets no file. The overall score then becomes infinite too, so a catch-all pattern ties with one naming the exact host. Such URLs should get finite scores, with more specific patterns ranking higher. The built-in checks should cover this. Scores for URLs that have a path must not change.

scoreFile treats a missing file as a special case only when input is null. java.net.URL does not report a missing path that way: getFile() returns an empty string for http://www.sample.example. That value passes the null test, and if the pattern has no file it reaches the branch that computes (1.0/input.length()) / 2.0. The length is zero and the arithmetic is floating point, so nothing is thrown and the method returns positive infinity. The comment in that branch already says so.

An infinite part is worse than just a large number. The overall score probably scales the port, host and protocol parts by the file part, and once infinity is in there, every finite contribution is swallowed. A pattern that sets nothing and a pattern naming the exact host would both come out infinite, so whoever looks for the best match cannot separate them. MatchingURLEnumeration only asks whether the score is above zero, so it accepts such URLs today and will keep doing so with a positive finite value.

I want empty input to take the same path as null input, because both mean that the URL has no file. A pattern without a file then matches completely and gets 1.0, and a pattern with a file gets -1.0. The alternative is to keep the division and clamp the length to at least one, which gives 0.5. That is finite as well, but it would score two spellings of the same absence differently, and a pattern without a file against a URL without one is agreement, not a wildcard covering some path. Since the file part is then the same for every pattern that sets no file, the other parts decide the ranking.

With no file on the pattern, scoreFile("") gives Infinity under the present lines and 1.0 under the new ones. scoreFile("/") has length one and gives 0.5 both before and after, and "/index.html", with eleven characters, stays at about 0.045. Once empty input is handled first, the division only sees lengths of one or more, so that branch can never exceed 0.5 and its comment has to say that instead. For a pattern with a file of "/", empty input is answered with -1.0 directly; the old route probably refuses it too, since an empty string cannot begin with a slash.

The checks in main are the natural place to pin this down, using a bare URL next to the existing one. The host-only pattern must score strictly above the empty pattern, and a pattern built from the URL itself must score strictly above the host-only one. Both comparisons use <= as the failure condition, so two infinities count as a failure. A third check makes sure that a pattern requiring "/" still scores negative against the bare URL, so that the more generous answer for a missing file does not leak into patterns that do ask for one.

@@ -348,10 +348,12 @@
 	  */
     public float scoreFile( String input ){
     	String f = this.getFile();
-    	if ( input == null ){
+    	// URL.getFile() is empty, not null, for a url without a path. Both mean there is no file,
+    	// which only a pattern without a file matches.
+    	if ( input == null || input.length() == 0 ){
     	    return f == null ? 1.0F : -1.0F;
     	}else if ( f == null ){
-    		// An empty input gives 0.5 / 0, which is positive infinity.
+    		// The input has at least one character here, so this is never more than 0.5.
     		return (float )( (1.0/input.length()) / 2.0 );
     	}else{
 			if ( input == null ){
@@ -496,6 +498,34 @@
 				failures++;
 				System.err.println("Test failed, partial host match " + score + " <= full port/file " + min_host_score );
 				System.err.println("Minimum score " + (min_score) + ">= [" + test + "].score(" + url + ")=" + test.score(url) );
+			}
+			// check that patterns are still ranked for a url without a file
+			URL bare = new URL("http://www.sample.example");
+			test = new URLPattern();
+			float min_bare_score = test.score(bare);
+			test.setHost(bare.getHost());
+			float host_bare_score = test.score(bare);
+			System.out.println("[" + test + "].score(" + bare + ")=" + host_bare_score );
+			tests++;
+			if ( host_bare_score <= min_bare_score ){
+				failures++;
+				System.err.println("Test failed, no file, host match " + host_bare_score + " <= minimum positive " + min_bare_score );
+			}
+			test = new URLPattern(bare);
+			score = test.score(bare);
+			System.out.println("[" + test + "].score(" + bare + ")=" + score );
+			tests++;
+			if ( score <= host_bare_score ){
+				failures++;
+				System.err.println("Test failed, no file, full match " + score + " <= host match " + host_bare_score );
+			}
+			test.setFile("/");
+			score = test.score(bare);
+			System.out.println("[" + test + "].score(" + bare + ")=" + score );
+			tests++;
+			if ( score >= 0 ){
+				failures++;
+				System.err.println("Test failed, no file, file mismatch " + score + " >= 0" );
 			}
 			System.out.println( tests + " tests, " + failures + " failures" );
 			for ( int argIndex = 0; argIndex < args.length; argIndex++ ){
